The account screen's code repeats itself in two ways. The "is the user signed in" check is spelled out in full as a stored-token emptiness test in both the tap handler and the user-info refresh. Every menu target is opened with the same hand-built intent line, written six times over. If the definition of "signed in" or the way pages are opened ever changes, both copies have to be found and kept in step. I want the sign-in test and the page opening each stated once, without changing which page any tap opens or when login is asked for.

The fragment decides almost everything from one fact: whether the stored token is empty. That fact is written out literally, as TextUtils.isEmpty(SpfUtils.getString(SpfKeys.TOKEN)), in two places. One is onClick, where it sends every tap after settings and the action dialog to jumpLogin. The other is refreshUserInfo, where it decides between placeholder figures and a call to fetchMineInfo. The two copies are identical today. Nothing ties them together, though, so a future tweak to one, such as checking the user ID as well, would silently leave the screen showing real figures while taps still demand login, or the reverse.

The second duplication is the navigation itself. onClick builds new Intent(getActivity(), X.class) and hands it to startActivity for SettingActivity, PersonalActivity, HomePageActivity, PraiseActivity, WithDrawActivity and IngotActivity. That is six near-identical lines whose only difference is the target class. It makes the switch harder to scan than it needs to be: the interesting part of each case, which page it opens, is buried in boilerplate.

I want two small private helpers in the fragment: a boolean sign-in check that returns the negation of the current emptiness test, and a method that takes the activity class and starts it from the host activity. Both call sites of the token test then read as the question they ask, and every case in onClick shrinks to one call naming its destination. I keep them private. The fragment is reached from elsewhere only through its constructor, its fragment slot and its public lifecycle and refresh methods, so nothing outside needs them, and private avoids widening the public surface.

I considered going further and folding the placeholder values and the fetched values into one shared "show figures" routine, since both branches of refreshUserInfo set the same six text views. The values do not line up cleanly, though. idText gets a bare "0" while versionText gets "¥0.00", and on success both come from the same balance. A shared routine would either change the placeholder text or need awkward extra parameters. I also considered pulling the repeated data.getUserTotal() calls into a local. Its return type is defined elsewhere, and I would rather not guess at it. Both ideas are left alone, and the refactor stays on the two duplications that are exact.

Behaviour must be identical. The sign-in helper wraps exactly the same preference read and the same TextUtils.isEmpty test, so a null or "" token still counts as signed out. The inversion is handled by writing !isSignedIn() where isEmpty(...) stood. onClick keeps its order: menuItemOne opens settings and menuItemFive shows the ActionDialog before any token check, then the login redirect, then the switch. The sectionTwo case still falls through to menuItemThree, and menuItemFour still opens nothing while watchTimeMode is set. The existing comments above each of these stay true, because what they describe does not move.

Two examples. With token "abc" and a tap on sectionTwo, the present code finds isEmpty false, falls into the switch and starts WithDrawActivity. The new code finds isSignedIn true, skips the redirect and calls the page helper with WithDrawActivity.class, which starts the same intent. With an empty token and a tap on avatarImage, the present code calls jumpLogin(LoginAction.START_ONE_KEY_LOGIN) and returns, and the new code does exactly the same through !isSignedIn(). In refreshUserInfo, an empty token still produces "登陆 / 注册" and the zero figures, and a non-empty one still calls fetchMineInfo.

The page helper uses getActivity() just as the inline code did. The context an intent is built from therefore does not change, and neither does any failure that a detached fragment would already hit today. loadAd, the EventBus handling and the lifecycle methods are untouched.

A test should pin the observable contract rather than the helpers. Signed out, a tap on avatarImage, sectionOne or levelText goes to login, while menuItemOne still opens SettingActivity. Signed in, each menu id starts its expected activity, sectionTwo and menuItemThree both reach WithDrawActivity, and menuItemFour starts nothing when HIDE_PIGGY was set at initView. refreshUserInfo with an empty token should still show the placeholder texts.

@@ -94,7 +94,7 @@
         // Settings and the action dialog are the only targets that work without a token, which is
         // why they are handled before the token check.
         if (v.getId() == R.id.menuItemOne) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            openPage(SettingActivity.class);
             return;
         }
 
@@ -105,35 +105,35 @@
 
         // Any other tap with an empty or missing token goes to one-key login; the cast requires
         // the host activity to extend BaseActivity.
-        if (TextUtils.isEmpty(SpfUtils.getString(SpfKeys.TOKEN))) {
+        if (!isSignedIn()) {
             ((BaseActivity) getActivity()).jumpLogin(LoginAction.START_ONE_KEY_LOGIN);
             return;
         }
 
         switch (v.getId()) {
             case R.id.avatarImage:
-                startActivity(new Intent(getActivity(), PersonalActivity.class));
+                openPage(PersonalActivity.class);
                 break;
 
             case R.id.sectionOne:
-                startActivity(new Intent(getActivity(), HomePageActivity.class));
+                openPage(HomePageActivity.class);
                 break;
 
             case R.id.menuItemTwo:
-                startActivity(new Intent(getActivity(), PraiseActivity.class));
+                openPage(PraiseActivity.class);
                 break;
 
             case R.id.sectionTwo:
             // Both the section and the menu item open the withdraw page.
             case R.id.menuItemThree:
-                startActivity(new Intent(getActivity(), WithDrawActivity.class));
+                openPage(WithDrawActivity.class);
                 break;
 
             case R.id.menuItemFour:
                 // In watch-time mode this item does nothing, in line with the ingot amount that
                 // initView hides.
                 if (!watchTimeMode) {
-                    startActivity(new Intent(getActivity(), IngotActivity.class));
+                    openPage(IngotActivity.class);
                 }
                 break;
         }
@@ -169,7 +169,7 @@
     public final void refreshUserInfo() {
         // When signed out, the ID line is hidden, levelText becomes the login prompt and every
         // figure is reset, so a previous user's values do not stay on screen.
-        if (TextUtils.isEmpty(SpfUtils.getString(SpfKeys.TOKEN))) {
+        if (!isSignedIn()) {
             binding.balanceText.setVisibility(View.GONE);
             binding.levelText.setText("登陆 / 注册");
             binding.avatarImage.setImageResource(R.drawable.avatar);
@@ -219,6 +219,21 @@
         return FragmentMineBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * A user counts as signed in when the stored token is present and not empty; both the tap
+     * handling and the user-info refresh rely on this single definition.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SpfUtils.getString(SpfKeys.TOKEN));
+    }
+
+    /**
+     * Starts the given activity from the host activity.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
     public final void loadAd() {
         // With AD_DISABLED set, no request is made and containerLayout is left untouched.
         if (SpfUtils.getBoolean(SpfKeys.AD_DISABLED)) {
